The mesh cache identifies each sub-device by its mesh id and decimal address run together, so sub-devices of two meshes can end up under the same key. One then hides the other: its data point reports are lost or land on the wrong device. Keep every sub-device of every mesh, and deliver data point reports by mesh and node id, or by device id, to the right one. Lookup by the joined key must keep working as it does today. Also let callers ask without ambiguity, through getSubDev with the mesh id and the numeric address as separate arguments.

The cache holds two flat maps. The one for sub-devices is filled in setMeshes with the key bean.getMeshId() + Integer.parseInt(dev.getNodeId(), 16), which is a mesh id with a decimal number glued to its end. Nothing marks where the id stops and the address begins, so the key is only unique if no mesh id is another one followed by digits. Nothing in these lines guarantees that.

A small example shows the failure. Say the list holds mesh m1 with a sub-device whose node id is 17, and then mesh m12 with one whose node id is 03. Hex 17 is 23, so the first put uses m123. Hex 03 is 3, so the second put also uses m123 and replaces the first. From then on the cache has no trace of the sub-device in m1.

The consequences reach every method that reads the map. updateBatchDps for m1 and cid 17 builds m123 again and writes the data points into the sub-device of m12, which is worse than dropping them, because a lamp that did not change now appears to have changed. updateDevDps walks subDevs.values(), so a report naming the device id of the hidden sub-device matches nothing and is lost without a sign.

The cheap repair would be a separator between the two parts. It does not fit, because getSubDev takes the joined key from outside: the handler for mesh device events passes meshId + node with nothing in between. Changing the form of the key would break that call. Keeping a second flat map with a separator next to the old one would work, but then two indexes have to be filled and cleared together, and the mesh map would be a third.

What the data really looks like is a mesh that owns its sub-devices. So I make the mesh map hold an entry per mesh, with the bean and a map of that mesh's sub-devices by address. In the example, m1 has an entry with address 23 and m12 has one with address 3, and neither can touch the other. updateBatchDps for m1 and cid 17 goes to the entry of m1, looks up 23 and finds the right sub-device. clear() on the one map now drops the meshes and their sub-devices together.

The inner map is keyed by the address as a decimal string and not as an Integer. This is for the sake of the joined key. If I parsed the tail of a key as a number, then 026 would start to find the sub-device at 26, which it does not do today. Comparing the text keeps the match exactly as strict as the present string key: m1 + 26 is found, m1 + 026 is not.

The joined lookup itself becomes a pass over the meshes. For each mesh whose id begins the key, the remainder is looked up among its own sub-devices. For m123 both meshes answer, since m1 leaves 23 and m12 leaves 3. The form of the key offers no way to choose, so I keep the present outcome, where the mesh that comes later in the list wins. That needs the meshes kept in list order, hence a LinkedHashMap, and the loop has to run to the end and not stop at the first hit. A null key finds nothing now, and I keep that as well, since startsWith would otherwise throw on it.

Because that ambiguity belongs to the argument, the callers need another way to ask. A getSubDev that takes the mesh id and the address as an int goes straight to the one entry. updateBatchDps uses it too, so there is a single path for that lookup. The handler that passes meshId + node can probably move to it later, but whether its node value is already a number still has to be checked, and it compiles and behaves as before in the meantime.

Some small behaviours are worth holding on to. Integer.parseInt(cid, 16) still runs before the mesh is looked up, so a malformed cid throws as it does now even when the mesh is unknown. In updateDevDps the JSON is still parsed only for a sub-device that matches, and still for each one that does, so a report for an unknown device id never reaches the parser. In setMeshes the entry goes into the map before the sub-device list is requested, which is the present order; I do not want to find out that something reads the mesh during that call.

The cost is modest. A joined lookup touches each mesh once and does one hash lookup for those whose id fits, in place of a single hash lookup overall. An account probably has few meshes, so I see no reason for a second index to avoid that. Updates by mesh and cid go from one hash lookup to two, and updates by device id remain a full walk, now over entries and then over their sub-devices.

Locking does not change. The entry class is private and has no synchronization of its own, because every method that reaches an entry is synchronized on the cache. The beans handed out are the same objects as before, so whatever callers do with them is unaffected. getMesh now has to unwrap the entry and still returns null for an id the cache does not know.

A test should set up m1 with node 17 and m12 with node 03. It should check that getSubDev with m1 and 23 and with m12 and 3 return two different sub-devices, that a data point update for m1 and cid 17 changes only the first, and that an update by the first one's device id arrives. It should also pin the joined key: m123 returns the sub-device of the mesh later in the list, and an ordinary key such as a mesh id followed by 26 finds node 1a.

@@ -13,20 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's cache of the account's cloud meshes and their sub-devices. The mesh list is
- * kept in preferences; sub-devices are read from the mesh front and found by mesh id + mesh address in decimal, the
- * form of the ids in online reports (data point reports name the node id, the address in hex).
+ * kept in preferences; sub-devices are read from the mesh front and kept with their mesh, by mesh address in decimal.
+ * Online reports name a sub-device by mesh id + that address in one string; data point reports name the mesh and the
+ * node id, the address in hex.
  */
 public class BlueMeshCache {
 
     private static BlueMeshCache instance;
     private final SharedPreferences prefs;
-    private final Map<String, BlueMeshBean> meshes = new HashMap<>();
-    private final Map<String, BlueMeshSubDevBean> subDevs = new HashMap<>();
+    /** By mesh id, in the order of the list. */
+    private final Map<String, MeshEntry> meshes = new LinkedHashMap<>();
 
     public BlueMeshCache(Context context) {
         prefs = context.getSharedPreferences("mesh_storage", Context.MODE_PRIVATE);
@@ -74,28 +76,50 @@
 
     private synchronized void setMeshes(List<BlueMeshBean> list) {
         meshes.clear();
-        subDevs.clear();
         for (BlueMeshBean bean : list) {
-            meshes.put(bean.getMeshId(), bean);
+            MeshEntry mesh = new MeshEntry(bean);
+            meshes.put(bean.getMeshId(), mesh);
             for (BlueMeshSubDevBean dev : TuyaBlueMesh.newBlueMeshInstance(bean.getMeshId()).getMeshSubDevList()) {
-                subDevs.put(bean.getMeshId() + Integer.parseInt(dev.getNodeId(), 16), dev);
+                mesh.add(dev);
             }
         }
     }
 
     public synchronized BlueMeshBean getMesh(String meshId) {
-        return meshes.get(meshId);
+        MeshEntry mesh = meshes.get(meshId);
+        return mesh == null ? null : mesh.bean;
     }
 
-    /** key = mesh id + mesh address in decimal. */
+    /**
+     * key = mesh id + mesh address in decimal. Sub-devices of two meshes can have the same key; then the one of the
+     * mesh later in the list is found. Where the mesh id is known apart, use getSubDev(meshId, address).
+     */
     public synchronized BlueMeshSubDevBean getSubDev(String key) {
-        return subDevs.get(key);
+        if (key == null) {
+            return null;
+        }
+        BlueMeshSubDevBean found = null;
+        for (MeshEntry mesh : meshes.values()) {
+            BlueMeshSubDevBean dev = mesh.getByKey(key);
+            if (dev != null) {
+                found = dev;
+            }
+        }
+        return found;
+    }
+
+    /** The sub-device with this mesh address in this mesh, or null. */
+    public synchronized BlueMeshSubDevBean getSubDev(String meshId, int address) {
+        MeshEntry mesh = meshes.get(meshId);
+        return mesh == null ? null : mesh.subDevs.get(String.valueOf(address));
     }
 
     public synchronized void updateDevDps(String devId, String dps) {
-        for (BlueMeshSubDevBean dev : subDevs.values()) {
-            if (dev.getDevId().equals(devId)) {
-                dev.getDps().putAll(JSON.parseObject(dps));
+        for (MeshEntry mesh : meshes.values()) {
+            for (BlueMeshSubDevBean dev : mesh.subDevs.values()) {
+                if (dev.getDevId().equals(devId)) {
+                    dev.getDps().putAll(JSON.parseObject(dps));
+                }
             }
         }
     }
@@ -105,9 +129,30 @@
     }
 
     public synchronized void updateBatchDps(String meshId, String cid, Map<String, Object> dps) {
-        BlueMeshSubDevBean dev = subDevs.get(meshId + Integer.parseInt(cid, 16));
+        BlueMeshSubDevBean dev = getSubDev(meshId, Integer.parseInt(cid, 16));
         if (dev != null && dps != null) {
             dev.getDps().putAll(dps);
         }
     }
+
+    /** A mesh and its own sub-devices, by mesh address in decimal. */
+    private static class MeshEntry {
+
+        final BlueMeshBean bean;
+        final Map<String, BlueMeshSubDevBean> subDevs = new HashMap<>();
+
+        MeshEntry(BlueMeshBean bean) {
+            this.bean = bean;
+        }
+
+        void add(BlueMeshSubDevBean dev) {
+            subDevs.put(String.valueOf(Integer.parseInt(dev.getNodeId(), 16)), dev);
+        }
+
+        /** The sub-device of this mesh that key (mesh id + mesh address in decimal) can mean, or null. */
+        BlueMeshSubDevBean getByKey(String key) {
+            String meshId = bean.getMeshId();
+            return key.startsWith(meshId) ? subDevs.get(key.substring(meshId.length())) : null;
+        }
+    }
 }
